The download panel shows how far a download has come, but not how long it will still take. Someone watching "45.7%" cannot tell whether to wait or to close the window and come back later. Please show an estimate of the time left beside the percentage, as in "55.7% (04:26)", based on the progress seen while the panel is open. Time spent waiting before the user starts the download, or away from the panel, must not distort it. Until there is enough progress to judge by, and at 100%, the text should stay the plain percentage.

Each matching progress report reaches onStart with percent in tenths. The present lines divide it by 10.0f, cast that to int for the bar and write the float plus a percent sign into the text. Every report is treated alone: nothing remembers when an earlier one arrived or what it said. The panel therefore has the raw material for a rate but throws it away, and the user has to work out the pace by watching the number.

The callback carries only a type, an id and the percentage, with no byte count or speed. The estimate therefore has to come from the percentage and a clock. I want one baseline, a percentage and the moment it was reported, and then the average pace since that point. Comparing only the last two reports would need as little state, but the figure would jump with every uneven report. An average over the open panel is calmer and takes two fields. Asking the download service for a speed would mean widening its interface, which is too much for a line of text.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set by the user or the network in mid-download and would produce nonsense. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and contains no words. The result can go in brackets after the percentage without a new translated string.

The choice of baseline is where this can go wrong. A report may arrive before the user presses the left button, and counting the idle time after it would make the download look far slower than it is. So pressing that button forgets the baseline before start is called, which also covers a report delivered during that call. Binding to the service forgets it too, since the download may have stood still while the panel was not bound. In addition, a report no higher than the baseline replaces it, so the clock only begins to count from the last report before progress is made, and a download that begins again from a lower value gets a fresh start.

Very small gains give wild figures, so I hold the estimate back until the download has gained 10 tenths, one full percent, since the baseline. At 1000 tenths nothing is left to wait for, and the plain text is right there as well. The gain check also keeps the division safe, because the divisor is never below 10. The arithmetic starts from a long elapsed time, so multiplying by at most 1000 remaining tenths has ample room. Seconds are rounded up, so a remainder of a fraction of a second does not read as zero.

Take a first report of 457. Today the bar goes to 45 and the text reads "45.7%"; with the estimate in place both are the same, because this report only sets the baseline. Suppose 557 arrives 60 seconds later. Today the text is "55.7%". With the estimate, the gain is 100 tenths and 443 remain, so 60000 times 443 divided by 100 is 265800 milliseconds, which rounds up to 266 seconds, and the text reads "55.7% (04:26)". A report of 460 after the same baseline gains only 3 tenths and stays "46.0%".

The bar keeps its present calculation, and the check on type and id still decides which reports count, so another item's progress cannot disturb the baseline. The callback already writes to views directly, so it probably runs on the main thread, the same one that handles the button; plain fields are then enough. The text grows by several characters, and the layout still has to be checked for room in the progress text on a narrow display. The comment that quotes the resulting text also has to mention the estimate.

A test should control the clock and pin the 457 and 557 pair above, the plain text on the first report, below a one percent gain and at 1000, and a new baseline when a lower value arrives. It should also let a long idle time pass after a first report, press the left button, and confirm that the next estimate ignores that wait. Binding again deserves the same check.

@@ -12,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,15 @@
 	private TextView progressText;
 	private DownloadData downloadData = null;
 	private IDownloadService downloadService = null;
+	/**
+	 * Progress, in tenths of a percent, that must be gained before a remaining time is shown.
+	 */
+	private static final int MIN_ESTIMATE_GAIN = 10;
+	/**
+	 * Progress in tenths of a percent from which the pace is measured, or -1 when there is none yet.
+	 */
+	private int estimateStartPercent = -1;
+	private long estimateStartTime;
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
@@ -44,6 +55,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_left:
+				// The time spent idle before this press says nothing about the download's pace.
+				estimateStartPercent = -1;
 				try {
 					// downloadService stays null until onConnected runs, so this call depends on
 					// the connection having completed; anything it throws is only logged.
@@ -73,8 +86,33 @@
 		}
 	};
 	
+	/**
+	 * Estimates the time left from the average pace since the baseline report.
+	 *
+	 * @param percent current progress in tenths of a percent
+	 * @return text to append to the percentage, empty while no estimate can be given
+	 */
+	private String getRemainingTimeText(int percent) {
+		long now = SystemClock.elapsedRealtime();
+		if (estimateStartPercent < 0 || percent <= estimateStartPercent) {
+			// No progress since the baseline, so the measurement starts from this report.
+			estimateStartPercent = percent;
+			estimateStartTime = now;
+			return "";
+		}
+		int gained = percent - estimateStartPercent;
+		if (gained < MIN_ESTIMATE_GAIN || percent >= 1000) {
+			return "";
+		}
+		long remainingMillis = (now - estimateStartTime) * (1000 - percent) / gained;
+		// Rounded up to whole seconds.
+		return " (" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
+	}
+
 	private void bindDownloadService() {
 		if (!bound) {
+			// The download may have stood still while the panel was not bound.
+			estimateStartPercent = -1;
 			ServiceHelper.getInstance().
 			bindService(getApplicationContext(), DownloadManagerService.class,
 					null, serviceConnection, Context.BIND_AUTO_CREATE, true);
@@ -122,10 +160,10 @@
 			if (downloadData != null && downloadData.getId() != null && downloadData.getType() == type
 					&& downloadData.getId().equals(id)) {
 				// percent arrives in tenths, so 457 gives 45.7; the bar is set to 45 and the text
-				// reads "45.7%".
+				// reads "45.7%", followed by the remaining time once it can be estimated.
 				float fPercent = percent / 10.0f;
 				progressBar.setProgress((int)fPercent);
-				progressText.setText(fPercent + "%");
+				progressText.setText(fPercent + "%" + getRemainingTimeText(percent));
 			}
 		}
 	};
